The missed-call screen reads the saved missed number only once, when the activity is first created. If the screen stays around in the background, for example after the user taps call-back and later comes back to it, a newer missed call saved meanwhile never appears. The old number and name stay on screen, and both the call-back and text buttons keep using the old number. The screen should show the latest saved missed call whenever it comes back to the front. The buttons should always act on the number currently shown.

Today `onCreate` calls `initViews` and then `bindMissedCall`. `bindMissedCall` reads `missed_phone` through `PreferenceUtils.getString` into a local `final String phoneNumber` and looks up the contact name with `ContactsUtil.getContactName`. It fills `phoneText` and `contactsText`, using a dash placeholder when no name comes back, and then wires the three buttons. The call and message listeners are anonymous classes that capture that final local. So the number is frozen for the lifetime of the instance, and the comment above the read says as much: a number saved later shows only when the activity is created again.

That gap matters for how this screen is used. The call service starts it with `FLAG_ACTIVITY_NEW_TASK` after a missed call. A common path is that the user taps call-back, `ACTION_CALL` takes them to the in-call screen, and afterwards the assistant screen comes back to the front from the back stack. No `onCreate` runs on that return. If another missed call has been saved under `missed_phone` in the meantime, the display still shows the first number. Worse, tapping call or text acts on the first number too, because the listeners hold the captured value rather than what the preference now says.

I want the read to happen each time the screen becomes visible, and the buttons to follow whatever is on screen. The natural hook is `onResume`. It runs right after `onCreate` on first launch, after `onNewIntent` if the manifest ever gives the activity a single-instance launch mode, and whenever the user returns to it. Putting the refresh there covers all three cases with one call, so I don't need a separate `onNewIntent` override that would only duplicate the work.

To make that possible, `bindMissedCall` has to split along the line it already straddles. One part reads the number, looks up the contact and fills the two text views; I call it `showMissedCall` and run it from `onResume`. The other part sets the three click listeners; I call it `bindButtons` and run it once from `onCreate`. Listeners don't need rebinding on every resume, and re-creating three anonymous objects on every return would be pointless churn.

The number itself moves from a captured local into a field, `phoneNumber`, declared package-private alongside the other view fields in the same style. `showMissedCall` assigns it, and the listener bodies keep their existing text: `"tel:" + phoneNumber` and `"smsto:" + phoneNumber` now resolve to the field and read it at tap time. That is exactly the "act on what is shown" behaviour I want, without touching the intent construction, the `sms_body` text or the `@SuppressLint("MissingPermission")` annotation. An alternative would be to keep a local and rebind listeners inside `showMissedCall` on every resume. That works, but it mixes the two jobs again and makes the button wiring depend on resume timing, so the field is cleaner.

Ordering still matters. `initViews` must run before anything touches the view fields. `bindButtons` sets listeners on `callButton`, `messageButton` and `backButton`, and `showMissedCall` writes to `phoneText` and `contactsText`. Since `onCreate` finishes before `onResume`, calling `initViews` then `bindButtons` in `onCreate` keeps both safe. The comment above `initViews()` names `bindMissedCall`, which no longer exists, so I reword it to name `bindButtons` and `onResume`. The file header claims each handler uses the number captured at creation, and the comment above the preference read says later numbers wait for a new instance. Both become false, so both get rewritten to describe the per-resume read and tap-time lookup.

Edge cases mostly stay as they are. Whatever `PreferenceUtils.getString` returns for a missing key, it is passed to `setText` and into the URIs exactly as before; I'm not changing that behaviour, only when it is read. The dash placeholder for an empty or null contact name is untouched. A small side benefit is that re-querying the contact on every resume means that if the user saved the caller as a contact while away, the name appears on return instead of the stale dash. The contact lookup now runs on each resume rather than once. It is a single lookup for one number, which seems an acceptable cost for a screen the user returns to only occasionally.

For example, suppose the screen is first created with `missed_phone` set to 13800000000 and no matching contact. Both the old and new code show 13800000000 and "--". The user taps call-back, and while they are on the call the service stores 13900000000. When they come back, the present code still shows 13800000000, and tapping text opens `smsto:13800000000`. With the change, `onResume` re-reads the preference and shows 13900000000 with its contact name or "--", and tapping text opens `smsto:13900000000`. On a plain first launch with no later changes, both versions show and dial the same number.

Callers are unaffected. The service still starts the activity by class with the same flag, and a test that checks the launched component's class name still gets `AssistantActivity`. No public names change; only the private `bindMissedCall` disappears in favour of two private methods. A test worth having would launch the activity with one stored number, pause it, change `missed_phone`, resume it, and assert both that `phoneText` shows the new value and that a click on the call button fires an intent whose data is `tel:` followed by the new number.

@@ -1,8 +1,8 @@
 /*
  * Shows a missed-call number read from preferences, with its contact name when one matches, and
- * offers call-back, text and back buttons. onCreate looks up the views before bindMissedCall fills
- * them and wires the buttons, and each button handler uses the number captured when the activity
- * was created.
+ * offers call-back, text and back buttons. onCreate looks up the views and wires the buttons once;
+ * onResume has showMissedCall read the number again and fill the views, and each button handler
+ * uses the number shown at the moment it is tapped.
  */
 package com.telsabex.callshow.view.activity;
 
@@ -26,21 +26,32 @@
     ImageView backButton, callButton, messageButton;
     TextView contactsText, phoneText;
     FrameLayout container;
+    // The number currently on screen; refreshed by showMissedCall and read by the button handlers.
+    String phoneNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assistant);
-        // Must run before bindMissedCall, which writes to these view fields and sets listeners on
-        // them.
+        // Must run before bindButtons, which sets listeners on these view fields, and before
+        // onResume, where showMissedCall writes to them.
         initViews();
-        bindMissedCall();
+        bindButtons();
     }
 
-    private void bindMissedCall() {
-        // Read once here, so a number saved under missed_phone later shows only when the activity
-        // is created again.
-        final String phoneNumber = PreferenceUtils.getString(this, "missed_phone");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen returns to the front, so a missed call
+        // saved in the meantime replaces the one shown before instead of waiting for a new
+        // instance of the activity.
+        showMissedCall();
+    }
+
+    private void showMissedCall() {
+        // Read on every resume, so a number saved under missed_phone while this screen was in the
+        // background shows as soon as it comes back to the front.
+        phoneNumber = PreferenceUtils.getString(this, "missed_phone");
         String contactName = ContactsUtil.getContactName(this, phoneNumber);
         phoneText.setText(phoneNumber);
         // A null or empty name, meaning no matching contact, shows a dash placeholder rather than
@@ -50,7 +61,11 @@
         } else {
             contactsText.setText(contactName);
         }
+    }
 
+    private void bindButtons() {
+        // The handlers read the phoneNumber field when tapped, so they always act on the number
+        // that showMissedCall last put on screen.
         callButton.setOnClickListener(new View.OnClickListener() {
             // ACTION_CALL dials without the dialer's confirmation step and needs the CALL_PHONE
             // permission at tap time; the lint check for it is suppressed here.
